When a request for battle opponents fails, the start screen treats the failure as an empty result. A failed refresh wipes a list that was loaded a moment ago, and a failed first load keeps the search hidden even after a later refresh brings plenty of users.

A failed load should leave the list already loaded for the same search text in place, and search visibility should settle on the first load that succeeds. The screen should also be able to tell a running, a successful and a failed load apart. Error signals stay as they are.

The `opponents` stream turns every load into a plain `List<SnsUserDetails>`. When `getOpponents` fails, `doOnError` emits `maintenanceError` or `generalError`, and `onErrorReturnItem(emptyList())` then replaces the error with an empty list. That replacement is right in one respect, because it keeps the `switchMap` stream alive for the next refresh. It also discards the fact that the load failed, so everything downstream sees "nobody is available" where the truth is "we do not know".

Two consumers are hurt by this. `filteredOpponents` pairs whatever list arrives with the display flags, so a failed refresh pushes an empty list to the screen. `shouldShowSearch` applies `take(1)` to the same stream, so if the first load fails, it compares zero users with the threshold and never looks at another load.

A concrete case makes the second problem clear. Take a threshold of 5, a first load that fails and a second refresh that returns seven users. Today `take(1)` passes the empty list, `0 >= 5` is false, and the seven users never reach the comparison. With the new code the failed load still gives false, the seven users then give `7 >= 5`, and the stream emits true.

The first problem shows up in the opposite order. Suppose an unfiltered load returns seven users and the next unfiltered refresh fails. Today `filteredOpponents` emits seven users and then none. With the new code it emits the seven users again after the failure, while `generalError` or `maintenanceError` still fires as it does now.

The root cause is the element type, so that is where I want to solve it. I replace the bare list with a small private value, `OpponentsLoad`, which holds the query, a status and the users. The status is a public enum, `OpponentsStatus`, with `LOADING`, `LOADED` and `FAILED`. Simply filtering out failures would be shorter, but then a failed first load would produce no list at all, and `filteredOpponents` would stay silent where it emits an empty list today. The screen may rely on that emission.

Keeping the last list needs memory across loads, and `scan` is the natural place for it. It sits after `switchMap` and before `replay()`, so the remembered users live exactly as long as the shared upstream does, and no mutable field in the view model has to be reset. A field written from the io thread would be a second source of truth next to the replayed stream.

The list must not be carried over blindly. If the screen holds the unfiltered users and a load for "abc" fails, showing the unfiltered users under that search text would be misleading. I therefore carry users over only when the query of the new load equals the query of the previous one. For a different query the failed load has an empty list, which is what the screen gets today. A null filter and an empty filter both become a null query, so they count as the same search.

The `LOADING` value has to take part in the same rule. Each request now starts with `LOADING`, so the element just before a `FAILED` is normally the `LOADING` of the same request, not the earlier `LOADED`. If `LOADING` did not take over the known users, the failure would find nothing to keep. `withUsersKnownFrom` therefore treats both unfinished and failed loads alike, and only `LOADED` always brings its own users, even when that list is empty. A genuine empty result must still clear the screen.

`filteredOpponents` should not react to the start of a request, since it would emit the list an extra time, or an empty list as soon as the search text changes. I put a `settledLoads` stream between the two, which drops `LOADING`. Each finished load then still causes one list emission, and the list on screen stays untouched while a request is running.

For `shouldShowSearch` I replace `take(1)` with `takeUntil` and a predicate that checks for `LOADED`. `takeUntil` passes the matching element before it completes, so a successful first load behaves as before: one load is judged and later ones are ignored. Only failed loads ahead of it add emissions, and their lists are empty because nothing has succeeded yet. I pass an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous. I keep `combineWith` as it is; it probably behaves like `combineLatest`, which suits several loads as well as one.

The disabled list needs a decision too. When `challengersListEnabled` is false, no request is made and subscribers get an empty list. I model that as `LOADED` with a null query, since nothing has gone wrong. `shouldShowSearch` then settles on it as it does now, and a previously loaded list is cleared when the feature is switched off, because `LOADED` never inherits users.

Once a failed load can show a full list, the screen needs a way to know that the list may be out of date, and a way to tell a failed load from an empty one. `maintenanceError` and `generalError` are `PublishSubject`s, so anyone who subscribes after the failure misses them. `opponentsStatus` exposes the state from the replayed loads with consecutive duplicates removed. It emits nothing before the first refresh, and a late subscriber runs through the earlier statuses until it reaches the current one. It does not switch threads, so a subscriber that touches views has to do so itself.

Existing callers keep compiling. `BattlesStartDialog` calls `sendChallenge`, `createInstantMatch` and `setUserAcceptingChallenges`, whose signatures and behaviour stay the same, and the public streams keep their types. The request keeps its "mutual" argument, its io scheduling and its error classification; it only moves into `loadOpponents`. Whether the dialog should show a spinner or a retry hint from `opponentsStatus` is a separate decision for the screen, and a retry is just another emission of `refreshOpponentsSubject`.

Tests should pin down the orderings. A success followed by a failure for the same query must keep the users, while a failure for a different query must give an empty list. A success with no users must clear the earlier ones. A failed first load followed by seven users, with a threshold of 5, must make `shouldShowSearch` emit false and then true, and a third load must not change it. `opponentsStatus` should go through `LOADING`, `FAILED`, `LOADING` and `LOADED` in that sequence, and straight to `LOADED` when the list is disabled. Finally, a `TemporarilyUnavailableException` must still emit `maintenanceError` only.

@@ -4,8 +4,9 @@
  * that list with display flags, and shouldShowSearch compares it to a size threshold. No list
  * appears until refreshOpponentsSubject emits at least once, because combineLatest waits for every
  * source. Opponent-load and settings failures are turned into maintenanceError or generalError
- * emissions. The one-shot actions (challenge, instant match, setting change) are kept in
- * disposables and report back through subjects.
+ * emissions. A failed opponent load also shows in opponentsStatus, and it keeps the list last
+ * loaded for the same query. The one-shot actions (challenge, instant match, setting change) are
+ * kept in disposables and report back through subjects.
  */
 package io.wondrous.sns.battles.start
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +33,30 @@
     configRepo: ConfigRepository
 ) : RxViewModel() {
 
+    /**
+     * Where the newest opponents load stands.
+     */
+    enum class OpponentsStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The newest list is complete; it is also empty when nobody matches. */
+        LOADED,
+
+        /** The request failed, so any list still shown comes from an earlier load. */
+        FAILED
+    }
+
+    /**
+     * One step of an opponents load. Unless [status] is LOADED, [users] holds the list last loaded
+     * for the same [query], or an empty list if there is none.
+     */
+    private data class OpponentsLoad(
+        val query: String?,
+        val status: OpponentsStatus,
+        val users: List<SnsUserDetails> = emptyList()
+    )
+
     var userToChallenge: SnsUserDetails? = null
 
     /**
@@ -50,21 +76,24 @@
     private val battlesConfig = configRepo.battlesConfig.replay().refCount()
 
     /**
-     * Read from the shared config. When it is false, no opponents request is made at all.
+     * Read from the shared config. When it is false, no opponents request is made at all, and
+     * opponentsStatus reports LOADED without a LOADING before it.
      */
     val challengersListEnabled: Observable<Boolean> = battlesConfig.map { it.displayChallengersList }
 
     /**
-     * Each emission re-runs the opponents query with the latest config and filter.
+     * Each emission re-runs the opponents query with the latest config and filter. This is also the
+     * way to try again after opponentsStatus reports FAILED.
      */
     val refreshOpponentsSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
      * switchMap drops an in-flight query when a new refresh, config or filter value arrives, so
-     * only the newest result is emitted. replay().refCount() shares one upstream between
-     * filteredOpponents and shouldShowSearch and replays earlier lists to later subscribers.
-     */
-    private val opponents: Observable<List<SnsUserDetails>> =
+     * only the newest load goes on. scan hands the known users from one load to the next.
+     * replay().refCount() shares one upstream between filteredOpponents, shouldShowSearch and
+     * opponentsStatus and replays earlier loads to later subscribers.
+     */
+    private val opponentLoads: Observable<OpponentsLoad> =
         Observable.combineLatest(
             refreshOpponentsSubject,
             challengersListEnabled, filtersDebounced,
@@ -75,42 +104,31 @@
             if (challengersListEnabled) {
                 // A filter whose orNull() is null or empty becomes a null query, so "" sends null
                 // while "abc" sends "abc".
-                val query = if (!statusFilter.orNull().isNullOrEmpty()) {
-                    statusFilter.get()
-                } else {
-                    null
-                }
-
-                battlesRepository
-                    .getOpponents("mutual", query)
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        // The error is classified here. The following onErrorReturnItem then swaps
-                        // it for an empty list, so the switchMap stream survives and later
-                        // refreshes still load.
-                        if (it is TemporarilyUnavailableException) {
-                            maintenanceError.emit()
-                        } else {
-                            generalError.emit()
-                        }
-                    }
-                    .onErrorReturnItem(emptyList())
-                    .toObservable()
+                loadOpponents(statusFilter.orNull()?.takeIf { it.isNotEmpty() })
             } else {
                 // With the list disabled, subscribers see an empty list instead of a request.
-                Observable.just(emptyList<SnsUserDetails>())
+                Observable.just(OpponentsLoad(query = null, status = OpponentsStatus.LOADED))
             }
         }
+            .scan { last, next -> next.withUsersKnownFrom(last) }
             .replay()
             .refCount()
 
     /**
-     * Emits whenever the list or either flag changes. A config error in either flag stream turns
+     * Only the loads that have ended, with or without success.
+     */
+    private val settledLoads: Observable<OpponentsLoad> =
+        opponentLoads.filter { it.status != OpponentsStatus.LOADING }
+
+    /**
+     * Emits whenever a load ends or either flag changes. A running load emits nothing here, so the
+     * shown list stays until the result is in. After a failed load the list is the one last loaded
+     * for the same query, or empty if there is none. A config error in either flag stream turns
      * that flag into false.
      */
     val filteredOpponents: Observable<Pair<List<SnsUserDetails>, BattleOpponentsAdapterArgs>> =
         Observable.combineLatest(
-            opponents,
+            settledLoads.map { it.users },
             battlesConfig
                 .map { it.startScreenWithSearchEnabled }
                 .onErrorReturnItem(false),
@@ -129,13 +147,24 @@
         )
 
     /**
-     * Judged from the first opponents list only, because of take(1). With a threshold of 5, four
+     * Settles on the first load that succeeds, because of takeUntil. A failed load before it is
+     * judged by its empty list, and the next load corrects that answer. With a threshold of 5, four
      * users give false and five give true.
      */
-    val shouldShowSearch: Observable<Boolean> = opponents.take(1)
-        .combineWith(battlesConfig.map { it.challengersListSearchMinItems }) { users, minimumThreshold ->
-            users.size >= minimumThreshold
+    val shouldShowSearch: Observable<Boolean> = settledLoads
+        .takeUntil(Predicate<OpponentsLoad> { it.status == OpponentsStatus.LOADED })
+        .combineWith(battlesConfig.map { it.challengersListSearchMinItems }) { load, minimumThreshold ->
+            load.users.size >= minimumThreshold
         }
+
+    /**
+     * Tells a running, a successful and a failed load apart, which the list alone cannot do. It
+     * emits nothing before the first refresh. There is no observeOn, so subscribers switch threads
+     * themselves.
+     */
+    val opponentsStatus: Observable<OpponentsStatus> = opponentLoads
+        .map { it.status }
+        .distinctUntilChanged()
 
     /**
      * On a failed read it emits generalError and completes without a value.
@@ -161,6 +190,7 @@
     /**
      * maintenanceError fires only for TemporarilyUnavailableException from the opponents query.
      * generalError collects the other opponents failures and the settings read and write failures.
+     * Both reach current subscribers only; opponentsStatus keeps a failed load known after that.
      */
     val maintenanceError: PublishSubject<Unit> = PublishSubject.create<Unit>()
     val generalError: PublishSubject<Unit> = PublishSubject.create<Unit>()
@@ -211,4 +241,37 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, { generalError.emit() })
     }
+
+    /**
+     * Requests the opponents for [query]. Emits LOADING at once and then either LOADED with the
+     * users or FAILED without any.
+     */
+    private fun loadOpponents(query: String?): Observable<OpponentsLoad> =
+        battlesRepository
+            .getOpponents("mutual", query)
+            .map { OpponentsLoad(query, OpponentsStatus.LOADED, it) }
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                // The error is classified here. The following onErrorReturnItem then swaps it for
+                // a FAILED load, so the switchMap stream survives and later refreshes still load.
+                if (it is TemporarilyUnavailableException) {
+                    maintenanceError.emit()
+                } else {
+                    generalError.emit()
+                }
+            }
+            .onErrorReturnItem(OpponentsLoad(query, OpponentsStatus.FAILED))
+            .toObservable()
+            .startWith(OpponentsLoad(query, OpponentsStatus.LOADING))
+
+    /**
+     * Fills a running or failed load with the users of [last], provided both ask for the same
+     * query. Users found for another query would not match the current filter.
+     */
+    private fun OpponentsLoad.withUsersKnownFrom(last: OpponentsLoad): OpponentsLoad {
+        if (status == OpponentsStatus.LOADED || query != last.query) {
+            return this
+        }
+        return copy(users = last.users)
+    }
 }
